The mall screen does not keep its tab state when it is rebuilt. After the screen is recreated, for example on rotation or after process death, the tab fragments come back from saved state, but the hosting fragment no longer knows about them. Switching tabs then fails to hide the other tab, so both lists can be drawn on top of each other. The screen also always falls back to the first tab, even if the user was on the exchange tab. The chosen tab should survive recreation, and switching tabs must always show exactly one list.

Tab switching lives in onClick. It opens a child transaction, hides every fragment in fragmentList and commits. It then re-enables the previously clicked button, disables the clicked one, and opens a second transaction. That second transaction either adds a new MallALLFrament or MallExchangeFrament under the tags "mALL" and "mExchange", or shows the one already found by that tag. findView ends with mAll.performClick(), so every time the view is built the first tab gets selected.

The weak spot is that fragmentList is the only record of which tab fragments exist, and it is filled only in the branches that create a new fragment. When the fragment manager finds an existing fragment by tag, that fragment is shown but never put into the list.

Take a restore from saved state. The child fragment manager brings back both tab fragments under their tags. The new MallFrament instance, however, starts with an empty fragmentList. performClick on mAll hides nothing, finds "mALL" by tag and shows it. If the user then taps mExchange, the hide loop again covers nothing, "mExchange" is found by tag and shown, and "mALL" is never hidden. Both lists end up visible in fl_content.

Nothing can correct this afterwards, because the list never learns about fragments that came back through the manager. On top of that, the user's choice of tab is thrown away: the hard-coded performClick on mAll always wins.

There is a second, milder case of the same thing. If the fragment's view is torn down and rebuilt while the instance survives, fragmentList still holds the right fragments, but findView still forces the first tab. A user on the exchange tab comes back to the full list.

So two things are needed. The selected tab must be remembered across both view recreation and instance state restore. And the set of tab fragments must always be rebuilt from what the child manager really holds, not only from what this instance created.

For the first part, I keep the selected tab as its fragment tag in a field. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. I store the tag rather than a view id because the tag is already the key the manager uses, and it says which tab is meant without relying on generated resource numbers. When reading it back, I accept only the two known tags. Anything else leaves the default, which is the "mALL" tab, the same tab that findView shows today.

The field lives on the fragment instance, not on the view. That means rebuilding only the view also keeps the user's tab, with no extra work.

For the second part, findView first collects the tab fragments. For each of the two tags, it looks the fragment up in the child manager and appends it to fragmentList if it is present and not already there. The contains check keeps the survived-instance case from getting duplicates.

At the point findView runs inside onCreateView, the child manager has most probably already restored its fragments, since that happens while the parent fragment is being created. The lookup by tag should therefore find them.

Next, I fold the body of onClick into one tab-selection method. Both findView and onClick call it with a tag, and onClick only maps the button id to a tag. The two existing tags, "mALL" and "mExchange", stay as they are, because restored fragments are registered under them. I give them constants so the lookups, the saved state and the switch cannot drift apart.

The selection method uses a single transaction. It hides every listed fragment except the target, then adds or shows the target, and commits once. Today the hide is committed on its own before the show, which is two separate transactions for one user action. One transaction makes the switch atomic and avoids a frame where neither tab is visible.

The target is looked up by tag first. If it is missing, it is created by tag and also appended to fragmentList, exactly as the existing branches do.

I considered leaving the two transactions alone and only patching the else branches to append found fragments to the list. That would fix the overlap, but it leaves the tab selection lost on recreation. It also keeps two nearly identical branches that must both be kept in sync with the list. One path driven by the tag removes that duplication, and the behaviour for a first-time selection is the same as before.

Button state also needs care. The old code re-enables currentButton by comparing ids. After the view is rebuilt, currentButton still points to a Button from the old view hierarchy, while the new buttons come fresh from the layout. Instead of relying on the previous click, I set each tab button's enabled state from the selected tag directly: the selected one is disabled, the other is enabled. currentButton still records the last selected button, so its meaning stays close to what its comment says. I update that comment and the one on fragmentList so that neither keeps talking about onClick as the only place that hides fragments.

The header comment at the top of the file describes findView clicking mAll itself and onClick hiding and adding fragments. I rewrite it to describe the restored tab, the rebuilt list, and the single transaction.

Some edge cases. A fragment that is both found by tag and already in fragmentList is neither duplicated nor hidden and reshown in the same transaction, because the target is skipped in the hide loop. An unknown view id reaching onClick now does nothing. Before, it would hide all tabs and disable that view. Only mAll and mExchange have this listener, so that branch cannot be reached in practice.

changFrament is untouched. It still replaces mainview with a back-stack entry, and the detail fragment's popBackStack brings the previous content back the same way as now. The MallFrament references held elsewhere in the program use only the type and the public changFrament, so nothing they rely on changes.

Here is how the example plays out. Before the change: with "mExchange" selected, the screen is rotated. On the new instance, fragmentList is empty and the "mALL" tab is shown. A tap on mExchange shows the exchange fragment while "mALL" stays visible, so two lists overlap. After the change: the saved tag "mExchange" is read in onCreate. findView collects both restored fragments into fragmentList and selects "mExchange", hiding "mALL" in the same transaction. mExchange is disabled and mAll is enabled. A tap on mAll then hides the exchange fragment and shows "mALL".

On a fresh start with no saved state, the behaviour matches today. The tag defaults to "mALL", the list is empty, MallALLFrament is created and added under "mALL", and mAll is disabled.

A test should pin down four things. First, after state is saved and restored with the exchange tab chosen, exactly one of the two tagged fragments is not hidden, and it is the exchange one. Second, switching tabs after a restore leaves the other fragment hidden. Third, a fresh start still selects the all-goods tab. Fourth, repeated switching never adds a second fragment under the same tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs whose buttons switch the child fragment shown in fl_content between
- * MallALLFrament and MallExchangeFrament. onClick hides every tab fragment added so far,
- * re-enables the previously chosen button and disables the clicked one. It then adds the chosen
- * fragment by tag on first use, or shows the existing one. findView clicks mAll itself, so the
- * first tab appears when the view is created. changFrament puts a MallShopInfoFrament over
- * mainview with a back-stack entry.
+ * MallALLFrament and MallExchangeFrament. Selecting a tab hides every other tab fragment, adds
+ * the chosen fragment by tag on first use or shows the existing one, all in one transaction, and
+ * disables the chosen button while enabling the other. The selected tab is kept across view
+ * recreation and saved instance state; findView rebuilds the tab list from the fragments the
+ * child manager already holds before showing that tab. changFrament puts a MallShopInfoFrament
+ * over mainview with a back-stack entry.
  */
 package com.meldevo.b.game;
 
@@ -30,6 +31,19 @@
  */
 public class MallFrament extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Tag under which the MallALLFrament tab is added to the child fragment manager.
+	 */
+	private static final String TAG_ALL = "mALL";
+	/**
+	 * Tag under which the MallExchangeFrament tab is added to the child fragment manager.
+	 */
+	private static final String TAG_EXCHANGE = "mExchange";
+	/**
+	 * Saved-state key holding the tag of the selected tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "mall_selected_tab";
+
 	private FragmentActivity mContext;
 	private FrameLayout mainview;
 	private FrameLayout fl_content;
@@ -38,18 +52,34 @@
 	private Button mExchange;
 
 	/**
-	 * Tab fragments in order of first selection; onClick hides each of them before showing the
-	 * chosen one.
+	 * Tab fragments known to this screen, including ones restored by the child fragment manager;
+	 * selecting a tab hides every one of them except the chosen one.
 	 */
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * Last clicked tab button; it stays disabled until another tab is chosen.
+	 * Button of the selected tab; it stays disabled until another tab is chosen.
 	 */
 	private View currentButton;
+	/**
+	 * Tag of the selected tab, kept across view recreation and saved instance state.
+	 */
+	private String selectedTag = TAG_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+			if (TAG_ALL.equals(savedTag) || TAG_EXCHANGE.equals(savedTag)) {
+				selectedTag = savedTag;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, selectedTag);
 	}
 
 	@Override
@@ -69,7 +99,23 @@
 		mExchange = (Button) view.findViewById(R.id.mExchange);
 		mAll.setOnClickListener(this);
 		mExchange.setOnClickListener(this);
-		mAll.performClick();
+		collectTabFragments();
+		selectTab(selectedTag);
+	}
+
+	/**
+	 * Adds the tab fragments that the child fragment manager already holds, for example after a
+	 * state restore, to fragmentList so they are hidden when another tab is shown.
+	 */
+	private void collectTabFragments() {
+		FragmentManager fm = getChildFragmentManager();
+		String[] tags = { TAG_ALL, TAG_EXCHANGE };
+		for (int i = 0; i < tags.length; i++) {
+			Fragment restored = fm.findFragmentByTag(tags[i]);
+			if (restored != null && !fragmentList.contains(restored)) {
+				fragmentList.add(restored);
+			}
+		}
 	}
 
 	
@@ -90,53 +136,12 @@
 
 	@Override
 	public void onClick(View arg0) {
-
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// 隐藏全部选项卡的fragment
-		for (int i = 0; i < fragmentList.size(); i++) {
-			ft.hide(fragmentList.get(i));
-		}
-		// Hiding is committed as its own transaction, before a second transaction shows or adds
-		// the chosen tab.
-		ft.commit();
-		// 恢复上次选中的按钮
-		if (currentButton != null) {
-			if (currentButton.getId() != arg0.getId()) {
-				currentButton.setEnabled(true);
-			}
-		}
-		// 将选中的按钮变灰
-		arg0.setEnabled(false);
-		// 记录此次点击
-		currentButton = arg0;
-		fm = getChildFragmentManager();
-		ft = fm.beginTransaction();
-
 		switch (arg0.getId()) {
 		case R.id.mAll:
-			// The tag lookup creates each tab fragment only once; later clicks just show it again,
-			// so the fragment and its loaded list are kept.
-			if (fm.findFragmentByTag("mALL") == null) {
-				MallALLFrament mALL = new MallALLFrament();
-				ft.add(R.id.fl_content, mALL, "mALL");
-				fragmentList.add(mALL);
-				ft.commit();
-			} else {
-				ft.show(fm.findFragmentByTag("mALL"));
-				ft.commit();
-			}
+			selectTab(TAG_ALL);
 			break;
 		case R.id.mExchange:
-			if (fm.findFragmentByTag("mExchange") == null) {
-				MallExchangeFrament mExchange = new MallExchangeFrament();
-				ft.add(R.id.fl_content, mExchange, "mExchange");
-				fragmentList.add(mExchange);
-				ft.commit();
-			} else {
-				ft.show(fm.findFragmentByTag("mExchange"));
-				ft.commit();
-			}
+			selectTab(TAG_EXCHANGE);
 			break;
 
 		default:
@@ -144,4 +149,47 @@
 		}
 	}
 
+	/**
+	 * Shows the tab with the given tag and hides the others in a single transaction.
+	 * @param tag TAG_ALL or TAG_EXCHANGE
+	 */
+	private void selectTab(String tag) {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The tag lookup creates each tab fragment only once; later selections just show it
+		// again, so the fragment and its loaded list are kept.
+		Fragment target = fm.findFragmentByTag(tag);
+		// 隐藏其他选项卡的fragment
+		for (int i = 0; i < fragmentList.size(); i++) {
+			if (fragmentList.get(i) != target) {
+				ft.hide(fragmentList.get(i));
+			}
+		}
+		if (target == null) {
+			target = createTabFragment(tag);
+			ft.add(R.id.fl_content, target, tag);
+			fragmentList.add(target);
+		} else {
+			if (!fragmentList.contains(target)) {
+				fragmentList.add(target);
+			}
+			ft.show(target);
+		}
+		ft.commit();
+		selectedTag = tag;
+		// 将选中的按钮变灰, 恢复其他按钮
+		View selected = TAG_EXCHANGE.equals(tag) ? mExchange : mAll;
+		mAll.setEnabled(selected != mAll);
+		mExchange.setEnabled(selected != mExchange);
+		// 记录此次选择
+		currentButton = selected;
+	}
+
+	private Fragment createTabFragment(String tag) {
+		if (TAG_EXCHANGE.equals(tag)) {
+			return new MallExchangeFrament();
+		}
+		return new MallALLFrament();
+	}
+
 }
